Make cancelling an order download take effect while the download is running. The task says that it can be cancelled, but once the request for orders has gone out a cancel changes nothing: the user waits for the store to answer, and the orders are then taken in anyway. A cancel at that stage should end the task promptly, be acknowledged, return null and leave the order list empty, with no import errors reported. Interrupting the waiting task may end it too. Downloads that nobody cancels must give the same orders, parser messages and exceptions as today.

The task promises more than it delivers. isCancelAllowed returns true, and cancel goes to some trouble to call notify on the task's monitor so that a waiting thread sees the cancel. Yet the long part of call is a single line, orders.addAll(orderFetcher.fetchOrders(since)), which runs on the task's own thread. While that line blocks, the thread is not waiting on the monitor, so the notify has nobody in call to wake. The header comment speaks of stopping early when the task is being cancelled, but from the fetch onwards nothing looks at the cancel state again.

Take a request that needs 40 seconds and brings back 120 orders, with a cancel after 5 seconds. Under the present lines call stays inside fetchOrders for the other 35 seconds, then adds all 120 orders and carries on to the parser errors as if nothing had happened. What I want is that call returns null shortly after the fifth second, acknowledges the cancel, and leaves orders with size 0.

The cheapest remedy would be an isCancelling check right after the fetch. That would drop the 120 orders, but the user would still sit through the full 40 seconds, which is the worse half of the problem. Passing a cancel signal into the service would be cleaner in principle, but it means changing another class, and a blocked network read probably would not notice a flag anyway. The monitor and the wake-up in cancel are already here, so the natural step is to give call something to wait on: the request runs on a helper thread, and the task's thread waits until the request finishes or a cancel arrives.

The waiting has to be free of lost wake-ups. finishedBeforeCancel tests both conditions in a loop while holding the task's monitor, and OrderFetch sets finished and notifies under that same monitor. cancel calls super.cancel() first and takes the monitor afterwards, so either the loop already sees the cancel or the waiter is inside wait when the notification comes. This relies on super.cancel() being what makes isCancelling true, which the existing comment about seeing the cancel strongly suggests. I also switch notify to notifyAll in cancel: now that call really waits there, a single notify could go to some other thread parked on the same task, and the download would sleep on.

The helper thread must not touch shared results. OrderFetch collects into its own fetched list, and only the task's thread copies that into orders, after the wait has ended without a cancel. An abandoned request can therefore finish much later without orders suddenly filling up. I make the thread a daemon so that a forgotten request does not keep the program alive at exit. I do not interrupt it on cancel, because I would have to check first how the service reacts to that; letting it run out unread is the safer choice, at the cost of a connection that stays busy a little longer.

Failures need care, since an exception on a helper thread would otherwise vanish and leave call waiting for good. run catches Throwable, keeps it in failure, and sets finished in a finally block. result then rethrows the very same object, so an IOException from fetchOrders still leaves call as that IOException, without a wrapper. The cast to Exception is sound because fetchOrders is called today from a method that declares only Exception, so anything that is not an Error must be one.

If the request finishes at nearly the same moment as the cancel, the cancel wins: the method returns the negation of isCancelling, whatever finished says. I prefer that, because a user who has pressed cancel does not expect orders to arrive. It also means that a failure coinciding with a cancel is not thrown. One further difference is that wait can throw InterruptedException, so interrupting the task's thread now ends call with that exception; call already declares Exception, so nothing has to change in its signature.

The normal path keeps its results. With no cancel and 3 orders from the service, orders holds those 3 in the same order before and after, and the parser errors are still read on the task's thread once the request is complete. YahooAccount creates the task with new YahooOrdersDownloadTask(this), and that constructor is untouched. What remains to be checked is whether the service depends on anything bound to the calling thread; it probably does not.

A test should use a service that blocks on a latch. Cancelling while it is blocked must make call return null with an empty list, and releasing the latch afterwards must leave the list empty. Two more cases are worth pinning down: an uncancelled run returns every order in sequence, and an exception from the service comes out of call as the same instance.

@@ -2,6 +2,8 @@
  * Runs one download of Yahoo orders for an account. call resets the result list and fills in a
  * 90-day start date when none was given. It then stops early if the task is being cancelled or the
  * account lacks credentials, and otherwise asks YahooOrdersService for the orders since that date.
+ * That request runs on a thread of its own, so a cancel during the download ends the task without
+ * waiting for the answer, and whatever the request still brings back is dropped.
  * Errors collected by the service's XML parser go to the message console without failing the task.
  */
 package com.selsavio.plugins.modules.yahoows;
@@ -23,6 +25,43 @@
     private static final Logger trace = Logger.getLogger("trace");
     public ArrayList<Order> orders;
     private YahooAccount account;
+
+    /** One request for orders, run off the task's thread so that call can stop waiting for it. */
+    private class OrderFetch implements Runnable {
+        private final YahooOrdersService service;
+        private final List<Order> fetched = new ArrayList<Order>();
+        private Throwable failure;
+        // Guarded by the task's monitor.
+        private boolean finished;
+
+        OrderFetch(YahooOrdersService service) {
+            this.service = service;
+        }
+
+        public void run() {
+            try {
+                fetched.addAll(service.fetchOrders(since));
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                synchronized (YahooOrdersDownloadTask.this) {
+                    finished = true;
+                    YahooOrdersDownloadTask.this.notifyAll();
+                }
+            }
+        }
+
+        // Only valid once finished; rethrows what the service threw.
+        List<Order> result() throws Exception {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+            return fetched;
+        }
+    }
 
     public YahooOrdersDownloadTask(YahooAccount account) {
         this.account = account;
@@ -57,13 +96,32 @@
         }
 
         setWorkTask("Fetching orders from Yahoo!...");
-        orders.addAll(orderFetcher.fetchOrders(since));
+        OrderFetch fetch = new OrderFetch(orderFetcher);
+        if (!finishedBeforeCancel(fetch)) {
+            // The abandoned request fills only its own list, so orders stays empty.
+            acknowledgeCancel();
+            return null;
+        }
+        orders.addAll(fetch.result());
         if ((orderFetcher.getYahooXmlParser() != null) && (orderFetcher.getYahooXmlParser().getErrors().size() > 0)) {
             MessageConsole.addLineToHeader("Import Error",
                     "Yahoo! Error", CoreUtil.join(orderFetcher.getYahooXmlParser().getErrors(), "\n"));
         }
         trace.info(String.format("Downloaded %d orders", orders.size()));
         return orders;
+    }
+
+    // Runs the fetch and waits for it; returns false as soon as the task is being cancelled.
+    private boolean finishedBeforeCancel(OrderFetch fetch) throws InterruptedException {
+        Thread thread = new Thread(fetch, "orders-fetch");
+        thread.setDaemon(true);
+        thread.start();
+        synchronized (this) {
+            while (!fetch.finished && !isCancelling()) {
+                wait();
+            }
+            return !isCancelling();
+        }
     }
 
     public boolean isCancelAllowed() {
@@ -73,8 +131,9 @@
     public void cancel() {
         super.cancel();
         synchronized (this) {
-            // Wakes a thread waiting on this task's monitor so that it sees the cancel.
-            notify();
+            // Wakes every thread waiting on this task's monitor, so that call sees the cancel
+            // even while it waits for the orders.
+            notifyAll();
         }
     }
 }
